The invitation record list grows each time the user loads more, but the only way back to the newest rows is to swipe all the way up by hand. Tapping the title in the header should bring the list back to its first row, quickly even from far down, and even if the list is still gliding. When no list is showing, the tap should do nothing. Since a tappable title is easy to miss, show a short one-time tip after more rows load and the top is out of view. The tip must not repeat when the screen is recreated.

The screen lets its list grow and offers no shortcut back. In loadMoreData the adapter is handed the full list through updateListView, and the comment there says the presenter fetches every row again from location 0, so each load-more leaves one longer list on the same ListView. The click handlers around goback cover leaving the screen and opening a row, and neither of them moves the list. Someone who has loaded several batches has to swipe through all of them to see the first row again.

The title is the natural target. It is already bound as titleTxt through R.id.pub_rgt_txt_center_title, and tapping a header to return to the top is a familiar gesture. A floating button would need a layout change and would cover part of the rows. I attach the handler with the same OnClick annotation that goback uses, which keeps the input handlers together and in one style. The presenter has no part in this, because scroll position is purely a view matter and no request is involved.

For the movement itself, setSelection(0) alone would work but gives an abrupt switch with no sense of direction. smoothScrollToPosition(0) alone reads better, yet from a long way down it has to travel past every row in between. I combine them: up to 15 rows away the list scrolls smoothly, and beyond that it jumps to row 15 first and scrolls the rest. The figure is a judgement about feel, so it sits in a named constant.

Some concrete positions make this clear. With row 40 as the first visible one, a title tap today has no handler in this class and the list stays at 40; with the new handler it jumps to 15 and then scrolls to 0. With row 6 first, it scrolls directly to 0. Row 15 exactly also scrolls directly, because the comparison is strictly greater than. If row 0 is first but partly cut off, the smooth scroll brings it fully into view.

Two details of ListView matter for the jump. setSelection only takes effect at the next layout pass, so a smooth scroll started in the same call would still measure from the old position. I therefore post the smooth scroll to the list, so that it runs once the jump has been laid out. The other detail is a fling in progress: the user may tap the title while the rows are still gliding, and the remaining fling would fight the new movement. Calling smoothScrollBy with a distance of zero ends the fling first, whichever branch follows.

The handler must also be harmless when there is no list to move. The presenter switches the screen between loading, empty, error and list states, and the refresh container is probably hidden in all but the last. I return early when the adapter is still null or when xRefreshView is not visible. The adapter check covers the time before any rows have arrived, and the visibility check covers a later reload that replaces the list with another state.

A tappable title has no visual cue, so I want a tip, but only where it helps. loadMoreData is the right moment, since the user has just shown interest in going further down. I show the tip only if the first visible position is above 0: if two short batches still leave row 0 on screen, there is nothing to return to and the tip waits for a later load. With row 12 first, the tip appears on that load and not on the next one. It goes through the existing showToast, so it looks like the screen's other messages. The presenter might show its own toast on the same path; that is worth a check, though I expect none on a successful load.

Showing it once needs a flag, and a plain field would be reset when the system recreates the activity. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Reading it after setContentView is early enough, because the flag is consulted only after the user has pulled for more rows. I deliberately do not store it permanently: a fresh opening of the screen may show the tip again, which is mild and avoids a new preference.

Nothing changes for whoever opens the screen. The two home fragments refer to the activity only by its class, and no launch extra is needed. The file's opening comment lists what each input does, so it should mention the title as well.

Tests should pin down the starting positions 0, 15, 16 and something far down, each ending with row 0 fully visible. They should also cover a tap before any rows have loaded and a tap during a reload, both leaving everything as it is. For the tip, I would check that it stays silent while row 0 is visible, appears once afterwards, and does not return after the activity is recreated.

@@ -3,7 +3,8 @@
  * hooks bind the views, configure the pull-to-refresh container and start the first load. The
  * presenter then calls the IGuestInvitationView methods to switch between loading, empty, error
  * and list states. Row clicks and the add button go to the presenter, the back button finishes the
- * activity, and an EventBus message reloads the list from the start.
+ * activity, a tap on the title brings the list back to its first row, and an EventBus message
+ * reloads the list from the start.
  */
 package com.jaltetec.zhijiake.activity.guestinvitation.view.activity;
 
@@ -37,6 +38,13 @@
 //邀请记录页面
 
 public class GuestInvitationActivity extends BaseActivity implements IGuestInvitationView {
+
+    /**
+     * The longest way, in rows, that the list scrolls smoothly to its top. From further down it
+     * jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+    private static final String STATE_TOP_HINT_SHOWN = "topHintShown";
 
     @Bind(R.id.pub_rgt_txt_center_title)
     TextView titleTxt;
@@ -53,6 +61,10 @@
      */
     private GuestInvitationMainPresenter presenter = new GuestInvitationMainPresenter(this);
     private GuestInvitationMainAdapter adapter;
+    /**
+     * Whether the user has already been told that a tap on the title returns to the top.
+     */
+    private boolean topHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         // only while the activity exists.
         EventBus.getDefault().register(this);
         setContentView(R.layout.guest_invitation_main_layout);
+        if (savedInstanceState != null) {
+            topHintShown = savedInstanceState.getBoolean(STATE_TOP_HINT_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_HINT_SHOWN, topHintShown);
     }
 
     @Override
@@ -151,6 +172,11 @@
         // which fetches every row again from location 0.
         if (adapter != null) {
             adapter.updateListView(listEntities);
+            // The hint is only of use once the first row has left the screen.
+            if (!topHintShown && listview.getFirstVisiblePosition() > 0) {
+                topHintShown = true;
+                showToast("点击标题可返回顶部");
+            }
         }
     }
 
@@ -214,6 +240,28 @@
         finish();
     }
 
+    @OnClick(R.id.pub_rgt_txt_center_title)
+    void backToTop() {
+        // Without rows, or while another state covers the list, there is nothing to move.
+        if (adapter == null || xRefreshView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A scroll of zero distance ends a fling that is still running.
+        listview.smoothScrollBy(0, 0);
+        if (listview.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listview.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the smooth part has to wait for it.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listview.smoothScrollToPosition(0);
+        }
+    }
+
     @OnItemClick(R.id.guest_invitation_main_listview)
     void itemClick(AdapterView<?> parent, View view, int position, long id) {
         presenter.clickItem(parent,position);
